BundleEntry is more tangled than its job needs. It keeps an `empty` field whose only job is to be overwritten by a private helper just before `isEmpty` returns it. `toJson` repeats the same "add this element only if it is non-null and has members" check for both the resource and the request. The resource-type switch sits in the middle of that method, writing into a temporary variable. The class should read as plainly as what it does, so that adding a member later means touching one obvious spot. The JSON output, the `isEmpty` answers and the thrown exceptions must stay exactly as they are.

The class carries a boolean `empty` initialised to true, plus a private `updateEmpty` that recomputes it from `fullUrl`, `resource`, `request` and `extra`. The field's own comment admits that it is only ever read through `isEmpty`, and `isEmpty` calls `updateEmpty` first every time. So the field caches nothing. It is a round trip through mutable state that ends in the same boolean expression. A reader has to check that claim before trusting it, and a future method that reads `empty` directly would silently get a stale value. Folding the expression into `isEmpty` removes the field, the helper and that trap in one step.

The second weakness is in `toJson`. The resource branch and the request branch both end with the same guard: the built element must not be null and must not be an empty `JsonObject` before `json.add` is called. The resource branch also declares a local `jsonItem`, fills it through a four-case switch with a default of null, and only then applies the guard. Mechanism and policy are interleaved there. I want one small static helper that takes the target object, the member name and the candidate element, and adds the element only when it has content. I also want the type filter moved into its own private method that returns the built element or null. After that, each branch of `toJson` is a single call.

I could push further and make the setters share their "null or empty becomes null" normalisation. But they take a `String`, a `BundleRequest` and a `Resource`, and nothing in this class tells me those share a type with `isEmpty`. A shared helper would need reflection or a new interface defined elsewhere, which is out of scope. The setters are three one-liners that read fine as they are. I leave them alone.

I also leave `extra` and its odd `throw new NullPointerException()` exactly where they are. It still takes part in the emptiness test, and the throw still happens after `fullUrl`, `resource` and `request` have been processed. Exception behaviour therefore stays identical.

Ordering matters for the output. Members are added in the order `fullUrl`, `resource`, `request`. The new `toJson` keeps the three blocks in that order, so the JSON text `Bundle2` writes out is unchanged. The type filter is called only inside `if (resource != null)`, just as `resource.getResourceType()` is today. A resource whose type string is null still makes the switch throw, as before, and it throws from the same public call.

The static helper must behave the same on every input. Today an element is added when `jsonItem != null && !jsonItem.isEmpty()`. The helper uses exactly that condition and passes the same `JsonObject` to `json.add` under the same name. For the request branch, the element is built unconditionally once `request` is non-null, as it is now, so `request.buildElement()` is still called exactly once per `toJson`.

Take an entry built with `setFullUrl("urn:uuid:1")` and a Patient resource whose element has members. Today `isEmpty` runs `updateEmpty`, gets false, and `toJson` produces an object with `fullUrl` and then `resource`. After the change, `isEmpty` evaluates the same expression directly and gets false. The type filter returns the Patient's element, the helper adds it, and the output is the same two-member object. Now take an entry made by `BundleEntry.ofResource` with a non-empty resource whose type is, say, "Composition". Today `isEmpty` is false because `resource` is set, the switch falls to default, nothing is added, and `toJson` returns an empty `JsonObject` rather than null. After the change the filter returns null, the helper skips it, and the same empty object comes back. That quirk is worth pinning in a test so nobody "fixes" it by accident while refactoring.

Callers rely on `isEmpty`, `toJson`, `getResource`, `setResource`, `setRequest` and the static `ofResource`. `Bundle2` checks `isEmpty` before calling `toJson`. `TransactionBundler` reads `getResource().getResourceType()` and sets a request. The mappers call `setResource` repeatedly on the same entry. None of these signatures change, and none of the removed members were visible outside the class, so every caller compiles and behaves as before.

Two comments need mending. The file header says `isEmpty` "recomputes the empty flag", which stops being true once there is no flag. It should say the fields are checked directly on each call. The "only these resource types are serialized" remark moves onto the new private method, where the switch now lives. The comment about unsupported or empty resources leaving no `resource` member stays next to the call in `toJson`, where it still describes the behaviour.

Tests should cover the following. A fresh entry is empty and `toJson` returns null. An entry with only a full URL yields exactly one member. Each of the four accepted types is written under `resource`. An unaccepted type, or a supported type whose element is empty, produces no `resource` member while `fullUrl` and `request` still appear. A request whose built element is empty is skipped. Member order stays `fullUrl`, `resource`, `request`.

@@ -1,8 +1,8 @@
 /*
  * Holds one bundle entry and turns it into a JSON object with optional fullUrl, resource and
- * request members. Setters turn null or empty input into null, and isEmpty recomputes the empty
- * flag from the fields on every call, so toJson returns null for an entry with nothing set and
- * otherwise adds only members that have content.
+ * request members. Setters turn null or empty input into null, and isEmpty checks the fields
+ * directly on every call, so toJson returns null for an entry with nothing set and otherwise adds
+ * only members that have content.
  */
 package fhir.model;
 
@@ -10,11 +10,6 @@
 
 /** entry of a Bundle: fullUrl, resource and request */
 public class BundleEntry {
-  /**
-   * Cached result of updateEmpty; it is read only through isEmpty, which refreshes it first.
-   */
-  private boolean empty = true;
-
   // attributes
   private BundleRequest request;
   private Placeholder extra;
@@ -23,8 +18,27 @@
 
   // ## Private
 
-  private void updateEmpty() {
-    empty = fullUrl == null && resource == null && request == null && extra == null;
+  /** add the element under the given name unless it is null or has no members */
+  private static void addElement(JsonObject json, String name, JsonObject element) {
+    if (element != null && !element.isEmpty()) {
+      json.add(name, element);
+    }
+  }
+
+  /**
+   * Build the element of the held resource. Only these resource types are serialized into an
+   * entry; any other type gives null.
+   */
+  private JsonObject buildResourceElement() {
+    switch (resource.getResourceType()) {
+      case "DeviceComponent":
+      case "Patient":
+      case "Observation":
+      case "Device":
+        return resource.buildElement();
+      default:
+        return null;
+    }
   }
 
   // ## Public instance
@@ -38,31 +52,13 @@
       json.add("fullUrl", fullUrl);
     }
     if (resource != null) {
-      JsonObject jsonItem;
-      // only these resource types are serialized into an entry
-      switch (resource.getResourceType()) {
-        case "DeviceComponent":
-        case "Patient":
-        case "Observation":
-        case "Device":
-          jsonItem = resource.buildElement();
-          break;
-        default:
-          jsonItem = null;
-          break;
-      }
       // A resource of any other type, or one whose element builds to null or to an empty object,
       // leaves the entry without a resource member, while fullUrl and request may still be
       // written.
-      if (jsonItem != null && !jsonItem.isEmpty()) {
-        json.add("resource", jsonItem);
-      }
+      addElement(json, "resource", buildResourceElement());
     }
     if (request != null) {
-      JsonObject jsonItem = request.buildElement();
-      if (jsonItem != null && !jsonItem.isEmpty()) {
-        json.add("request", jsonItem);
-      }
+      addElement(json, "request", request.buildElement());
     }
     if (extra != null) {
       throw new NullPointerException();
@@ -79,8 +75,7 @@
   }
 
   public boolean isEmpty() {
-    updateEmpty();
-    return empty;
+    return fullUrl == null && resource == null && request == null && extra == null;
   }
 
   public BundleEntry setFullUrl(String data) {
